Calling `cancelTimers` on `BannerAdapter` stops every live countdown, but nothing starts them again. A banner that stays bound keeps the last time it showed, and if it expires in the meantime, `expiryListener` never hears about it. Add a public `resumeTimers()` that restarts the stopped countdowns from the time really left and reports banners that expired while stopped, with the same half-second delay as on binding. It must leave running countdowns alone and must not reload images. Binding, recycling and `cancelTimers` should otherwise behave for callers as they do now.

The adapter gives its owner only half of a pause. `cancelTimers` walks the `timers` list, cancels each `CountDownTimer` and then clears the list. After that the adapter no longer knows which banners had a countdown. Each holder still has its cancelled `timer` object, but a cancelled timer says nothing about when the banner expires, and no method starts it again.

The effect shows on any banner that stays bound across the stop. Its time text keeps the last value the countdown wrote, so it looks live but is wrong. The second effect is less visible: the expiry report for a counting banner comes from `onFinish`, and a cancelled timer never reaches `onFinish`. A banner that runs out while stopped is therefore not reported until something binds it again.

Take a banner that expires five hours after it is bound, so `expiryDate` is 18,000,000 ms. The owner calls `cancelTimers` ten minutes later, when the text reads about 04:50:00, and the user comes back after another hour. Today the text still reads about 04:50:00, although 3 hours 50 minutes remain. With `resumeTimers`, the remaining time is worked out again as 13,800,000 ms, and the countdown continues from 03:50:00.

Now take a banner with 30 minutes left, which is 1,800,000 ms, with the same stop after ten minutes and return after another hour. Today `onItemExpired` is not called for that binding at all. On resuming, the remaining time is minus 2,400,000 ms, so the banner takes the expired branch and the listener gets its position half a second later. The text itself keeps its old value until the listener reacts, because the expired branch only reports.

The obvious alternative is to let the owner call `notifyDataSetChanged` when it comes back. That does restart the countdowns, but it binds every visible banner again, which includes loading its image, only to correct one line of text. It also schedules the expiry report again for banners that were already expired when they were bound. A resume should touch only the banners whose countdown was stopped.

Another option is to keep the timer objects and call `start` on them again. `CountDownTimer` counts down from the duration passed to its constructor, so the five-hour banner would start again from five hours. The expiry moment has to be remembered instead, and the remaining time has to be computed from it whenever a countdown starts. I keep it on the holder as `expiryTime`, next to `boundPosition`, because both belong to the holder's current binding. Reading `items[position]` again on resume would be riskier, since `items` is a public `var` and may have been replaced in the meantime.

The calculation of the time left and the choice between day count, countdown and expiry report currently sit at the end of `onBindViewHolder`. I want exactly one version of that logic, so I make it a private function, `bindExpiry`, which takes only the holder. Binding stores the position and the expiry time and then calls it, and `resumeTimers` calls it as well. A missing expiry date still gives 0 milliseconds left, because `expiryTime` is null in that case, so the existing comment about the expired branch stays true.

The tracking has to change from timers to holders. `countdownHolders` contains every holder whose banner has a countdown, whether it is running or stopped. `cancelTimers` cancels each timer and sets `holder.timer` to null but leaves the holder in the set. A null `timer` inside the set is then precisely the mark of a stopped countdown, and `resumeTimers` restarts only those holders. Calling it while everything is running does nothing, and calling it twice does not start a second timer for the same view.

A holder must also leave the set at the right moments. `bindExpiry` removes it first and adds it back only when a countdown really starts, so a holder bound again to a day-count banner is not resumed by mistake. `onFinish` removes it and clears `timer` before it calls the listener; otherwise a later resume would report the same expiry twice. `onViewRecycled` removes it too, so a recycled view is never written to by a resume. Because `bindExpiry` modifies the set, `resumeTimers` first collects the stopped holders into a list and iterates over that.

Some behaviour stays as it is on purpose. The reported position is still the one given at bind time, so a resumed banner reports the same position as it would have without the stop. Day counts are not refreshed on resume, because they have no timer that was stopped. One difference is that after `cancelTimers` the set keeps references to the stopped holders until they are bound again or recycled. These are views of the same list, so they probably go away together with the adapter.

For callers, the constructor, `cancelTimers` and `expiryListener` keep their signatures, so `InfiniteViewPager.setAdapter`, which takes a `BannerAdapter`, is not affected. The new method does nothing until an owner calls it. Whoever calls `cancelTimers` when the screen goes away will probably want to call `resumeTimers` when it returns, but that wiring belongs to the owner and still has to be checked there. The comments on `timer`, on the tracking collection, on `expiryListener` and at the top of the class need to describe the new state.

A test should bind a banner with a few hours left, stop it, move the time forward and resume, then check that the text matches the time now left. A second case should let the banner expire while stopped and expect exactly one `onItemExpired` call with the bound position, even if `resumeTimers` is called twice. A third should recycle or rebind a stopped holder and check that resuming leaves it alone. Finally, resuming without an earlier stop should leave each running timer as the same object.

@@ -3,8 +3,9 @@
  * by notification type. Binding loads the image, sets the name and works out how long is left
  * until the expiry date. A day or more shows a day count, less than a day starts a live HH:mm:ss
  * countdown, and time that has run out is reported to expiryListener. Tapping a card hands the
- * notification and a pointer to its target to PushHandler. Started countdowns are kept in a shared
- * list so cancelTimers can stop them all, while onViewRecycled stops one holder's countdown.
+ * notification and a pointer to its target to PushHandler. Holders with a countdown are kept in a
+ * shared set so cancelTimers can stop them all and resumeTimers can start them again, while
+ * onViewRecycled stops one holder's countdown.
  */
 package com.lanlelor.android.adapters
 
@@ -46,7 +47,7 @@
     private lateinit var mContext: Context
     /**
      * Told the position of a banner whose time has run out, either from a finished countdown or,
-     * for a past or missing expiry date, half a second after binding.
+     * for a past or missing expiry date, half a second after binding or after resumeTimers.
      */
     var expiryListener: PagerExpiryListener? = null
 
@@ -62,9 +63,19 @@
         val expiryDateView = itemView.findViewById<TextView>(R.id.expiry_date)
         /**
          * Countdown running for this holder's current binding, or null when the bound banner shows
-         * a day count or is already expired.
+         * a day count, has expired or had its countdown stopped by cancelTimers.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * Position given at the last bind, which is the one reported on expiry.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Expiry time of the bound banner in milliseconds, or null when it has no expiry date.
+         */
+        var expiryTime: Long? = null
     }
 
 
@@ -94,10 +105,10 @@
     }
 
     /**
-     * Countdowns started in onBindViewHolder; entries leave it in onViewRecycled or when
-     * cancelTimers empties it.
-     */
-    private val timers = mutableListOf<CountDownTimer>()
+     * Holders whose bound banner has a countdown, either running or stopped by cancelTimers; they
+     * leave the set when the countdown finishes, on the next bind or in onViewRecycled.
+     */
+    private val countdownHolders = mutableSetOf<BannerViewHolder>()
 
 
 
@@ -156,8 +167,21 @@
             holder.timeLayout.visibility = View.VISIBLE
         }
 
+        holder.boundPosition = position
+        holder.expiryTime = item.getDate(UserNotification.EXPIRY_DATE)?.time
+        bindExpiry(holder)
+    }
+
+    /**
+     * Shows the time left for the holder's banner as a day count or a countdown, or schedules the
+     * expiry report. Called on every bind, and by resumeTimers for stopped countdowns.
+     */
+    private fun bindExpiry(holder: BannerViewHolder) {
+        val position = holder.boundPosition
+        countdownHolders.remove(holder)
+
         // Milliseconds left until the banner expires
-        val expiryDate = item.getDate(UserNotification.EXPIRY_DATE)?.time?.minus(
+        val expiryDate = holder.expiryTime?.minus(
             (TimeUtils.currentDate().time)
         ) ?: 0L
 
@@ -192,14 +216,15 @@
                     override fun onFinish() {
                         Log.d("Pinned", "The counter finished $position")
 
+                        // Dropped first so that resumeTimers cannot report this expiry again.
+                        holder.timer = null
+                        countdownHolders.remove(holder)
                         expiryListener?.onItemExpired(position)
                     }
                 }
                 holder.timer = counter
                 holder.timer?.start()
-                holder.timer?.let {
-                    timers.add(it)
-                }
+                countdownHolders.add(holder)
             }
         } else {
             // The expiry report is posted to the main thread 500 ms later rather than made during
@@ -215,26 +240,37 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Stops every tracked countdown and forgets them; countdowns started by later binds are
-     * tracked afresh.
+     * Stops every tracked countdown but keeps its holder tracked, so resumeTimers can start it
+     * again; later binds still start their own countdowns.
      */
     fun cancelTimers() {
-        for (timer in timers) {
-            timer.cancel()
-        }
-        timers.clear()
-    }
-
-    /**
-     * Stops the countdown of a holder being reused and drops it from the tracked list, so
-     * cancelTimers no longer touches it.
+        for (holder in countdownHolders) {
+            holder.timer?.cancel()
+            holder.timer = null
+        }
+    }
+
+    /**
+     * Restarts the countdowns stopped by cancelTimers from the time that is left now. A banner
+     * that expired while stopped is reported to expiryListener just as on binding. Countdowns
+     * that are still running are left alone.
+     */
+    fun resumeTimers() {
+        // bindExpiry changes the set, so the stopped holders are collected before the loop.
+        val stoppedHolders = countdownHolders.filter { it.timer == null }
+        for (holder in stoppedHolders) {
+            bindExpiry(holder)
+        }
+    }
+
+    /**
+     * Stops the countdown of a holder being reused and drops the holder from the tracked set, so
+     * cancelTimers and resumeTimers no longer touch it.
      */
     override fun onViewRecycled(holder: BannerViewHolder) {
         super.onViewRecycled(holder)
         holder.timer?.cancel()
-        holder.timer?.let {
-            timers.remove(it)
-        }
+        countdownHolders.remove(holder)
         holder.timer = null
     }
 }
